The wood recipes leave gaps in each log family. Baobab planks cannot be crafted at all, even though every baobab stair, fence, gate, door, pressure plate, button, trapdoor, slab, sign and boat recipe consumes them. For palm, only the plain log turns into planks. A stripped palm log, palm wood or stripped palm wood cannot be broken down, so a player who strips a log or builds wood blocks by mistake is stuck with it.

Every log-like block of a wood type should give 4 planks, as the plain palm log already does. The existing palm and cactus plank recipes must keep their names and output.

Right now the plank recipes are two hand-written shapeless chains in m_245200_. One turns a single PALM_LOG into 4 PALM_PLANKS. The other turns a single CACTUS_WITHOUT_SPINES into 4 CACTUS_PLANKS. Both end in m_176498_(pWriter) with no explicit name, so each recipe is named after its result alone. Baobab has nothing equivalent. As far as I can find in m_245200_, no chain produces BAOBAB_PLANKS. Yet the baobab block set right below the sand layer recipe is built entirely on BAOBAB_PLANKS, and so are the baobab sign and boat recipes. The whole baobab family is uncraftable unless planks come from somewhere outside this provider, which is unlikely.

The palm side has a quieter gap. STRIPPED_PALM_LOG, PALM_WOOD and STRIPPED_PALM_WOOD are all made or used in this method. The stripped log feeds the hanging sign, and the wood blocks come from four logs each. None of them can be turned into planks. Baobab has the same three shapes available: BAOBAB_LOG, STRIPPED_BAOBAB_LOG and BAOBAB_WOOD. A player expects any of these to be usable as plank stock.

Fixing this inline would mean one more four-line shapeless chain per source. That is seven chains for palm and baobab together, all identical apart from the two items. I would rather add one static helper next to the existing ones at the bottom of the class. It takes the consumer, the category, the planks, the main log and a list of further sources. The other helpers there already follow this shape: they take the consumer as an argument and read no instance state, and m_245809_ loops over a List<ItemLike>. A new helper slots into that pattern naturally.

The main design constraint is naming. m_176498_ derives the recipe id from the result only. Two recipes for PALM_PLANKS saved that way would collide. So the helper writes exactly one recipe per call through m_176498_: the one from the main log. That keeps the existing recipe ids for palm and cactus planks unchanged. Every further source goes through m_176500_ with an explicit name, built the same way m_247298_ builds its stonecutting names: "desert_update:" + m_176517_(pPlanks, source). No suffix is needed. The stonecutting names end in "_stonecutting", so there is no overlap with them. The main-log recipe carries no "_from_" part at all.

I am not adding a group to the new plank recipes. The two existing plank chains set no group through m_126145_. Adding one now would change their output, and the task is about filling gaps, not retagging what already works. Each recipe unlocks on its own source item through m_126132_(m_176602_(source), m_125977_(source)). That matches how nearly every other single-input chain in the file unlocks, and it means a player holding only stripped wood still gets the recipe shown.

I considered a single recipe per wood type that accepts any of the log family through one multi-item Ingredient. The file never builds a shapeless recipe from an Ingredient, though. It only uses m_126209_ with a single item, and mixing builder styles for one feature would be awkward. Separate recipes also keep the unlock criteria per item. The loop-over-list shape is already how m_245809_ works, so it is the less surprising choice here.

The lists of further sources are built right at the call sites inside m_245200_, not as new static fields. The static lists at the top have a documented hazard: their .get() calls run during class initialization, so the registry objects must already be resolved when the class loads. Building the lists inside m_245200_ defers the .get() calls to the moment the provider actually runs, which is when every other .get() in the method runs too. List.of with a target type of List<ItemLike> infers the element type, so the block values can be passed directly. For cactus the list is empty, since no stripped or wood variant is used for the cactus in these recipes. List.of() then gives an empty List<ItemLike>, the loop does nothing, and only the plainly named recipe is written.

Now an example of what comes out. Take the palm call: planks PALM_PLANKS, main log PALM_LOG, further sources STRIPPED_PALM_LOG, PALM_WOOD and STRIPPED_PALM_WOOD. Today the consumer receives one palm plank recipe: one PALM_LOG gives 4 PALM_PLANKS under the plain planks name. After the change it first receives that same recipe, with the same builder calls and the same name. It then receives three more, in list order. Each takes one source item, gives 4 PALM_PLANKS, and is named "desert_update:" plus m_176517_ of PALM_PLANKS and that source. The first one written is for STRIPPED_PALM_LOG.

For baobab the difference is stark. Today zero recipes yield BAOBAB_PLANKS. Afterwards, BAOBAB_LOG gives 4 under the plain name. STRIPPED_BAOBAB_LOG and BAOBAB_WOOD each give 4 under their own names. The baobab call goes directly before the baobab stairs, where the comment about the baobab set begins. That way the planks recipe sits with the recipes that consume it.

Recipe order matters a little because the method comment promises source order. The palm call replaces the palm planks chain in place, so the PALM_LOG recipe is still the first thing written. The cactus call likewise replaces the cactus planks chain where it stands. Nothing that exists today moves relative to anything else. The new recipes only slot in between.

I also checked the balance between wood and planks, since wood now converts back to planks. PALM_WOOD costs four PALM_LOG for 3 wood. Four logs give 16 planks directly, and 3 wood give 12, so going through wood loses material rather than creating it. The same holds for stripped palm wood and for baobab wood, which use the same four-to-three layout. Turning a stripped log into planks gives exactly what the plain log gives, so stripping gains nothing either.

There are some edge cases in the helper's contract. If the same item appears twice in the further-sources list, the helper writes two recipes with the same explicit name. This is the same hazard m_245809_ already documents for its own lists, and I will note it in the helper's javadoc. If the main log is also placed in the list, it gets a second, separately named recipe that duplicates the first. That is harmless but pointless, and also worth a sentence. Every call in this method passes RecipeCategory.MISC, so the class-level statement that everything is filed under MISC stays true.

Some comments need updating. The file header says the helpers at the bottom always pass an explicit name to m_176500_. That is no longer true for one recipe per planks call, so the header should name the exception. The comment on the palm planks chain should describe the new sources. The cactus comment should say why its list is empty. The new baobab call needs its own comment explaining that nothing else produces these planks.

A datagen test, or a check of the generated output, should pin several things down. The recipe ids for palm and cactus planks must be unchanged. Each of the six new plank recipes must exist with a count of 4 and a single matching ingredient. At least one recipe must now have BAOBAB_PLANKS as its result. No two recipes written by the provider may share a name.

@@ -4,7 +4,9 @@
  * SingleItemRecipeBuilder chain and hands every finished recipe to the pWriter consumer it
  * receives. Each chain written directly in m_245200_ ends in m_176498_(pWriter) and passes no
  * explicit name. The helpers at the bottom build a "desert_update:"-prefixed name themselves and
- * pass it to m_176500_. The cooking helpers m_246272_ and m_245412_ both lead into m_245809_,
+ * pass it to m_176500_. The one exception is planksFromLogs, which writes the recipe from the
+ * main log through m_176498_ so that it keeps the plain planks name, and names every further
+ * source itself. The cooking helpers m_246272_ and m_245412_ both lead into m_245809_,
  * which writes one recipe per list element, and m_247600_ leads into m_247298_ with a count of 1;
  * the three static lists are the only shared state.
  */
@@ -76,12 +78,12 @@
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
-        // One PALM_LOG given to m_126209_ yields 4 PALM_PLANKS. PALM_PLANKS are in turn the input
-        // for most palm recipes below, and CACTUS_PLANKS use the same count of 4.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModBlocks.PALM_PLANKS.get(), 4)
-                .m_126209_(ModBlocks.PALM_LOG.get())
-                .m_126132_(m_176602_(ModBlocks.PALM_LOG.get()), m_125977_(ModBlocks.PALM_LOG.get()))
-                .m_176498_(pWriter);
+        // One PALM_LOG yields 4 PALM_PLANKS under the plain planks name. STRIPPED_PALM_LOG,
+        // PALM_WOOD and STRIPPED_PALM_WOOD each yield the same 4 planks under their own names, so
+        // no part of the palm log family is a dead end. PALM_PLANKS are in turn the input for most
+        // palm recipes below; BAOBAB_PLANKS and CACTUS_PLANKS go through the same helper and count.
+        planksFromLogs(pWriter, RecipeCategory.MISC, ModBlocks.PALM_PLANKS.get(), ModBlocks.PALM_LOG.get(),
+                List.of(ModBlocks.STRIPPED_PALM_LOG.get(), ModBlocks.PALM_WOOD.get(), ModBlocks.STRIPPED_PALM_WOOD.get()));
 
         // The three strings hold 1 + 2 + 3 = 6 'b' characters, so six PALM_PLANKS give 4 stairs.
         // The group string "wooden_stairs" is shared with the baobab and cactus stairs. m_126145_
@@ -531,11 +533,9 @@
                 .m_176498_(pWriter);
 
         // CACTUS_WITHOUT_SPINES, not a log, is the single input, and it yields 4 planks just as
-        // PALM_LOG does.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, ModBlocks.CACTUS_PLANKS.get(), 4)
-                .m_126209_(ModBlocks.CACTUS_WITHOUT_SPINES.get())
-                .m_126132_(m_176602_(ModBlocks.CACTUS_WITHOUT_SPINES.get()), m_125977_(ModBlocks.CACTUS_WITHOUT_SPINES.get()))
-                .m_176498_(pWriter);
+        // PALM_LOG does. No stripped or wood variant is used for the cactus here, so the list of
+        // further sources is empty and only the plainly named recipe is written.
+        planksFromLogs(pWriter, RecipeCategory.MISC, ModBlocks.CACTUS_PLANKS.get(), ModBlocks.CACTUS_WITHOUT_SPINES.get(), List.of());
 
         // Three Blocks.f_49992_ in the first string give 6 SAND_LAYER_BLOCK, two per input.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, ModBlocks.SAND_LAYER_BLOCK.get(), 6)
@@ -545,6 +545,12 @@
                 .m_126127_('s', Blocks.f_49992_)
                 .m_126132_(m_176602_(Blocks.f_49992_), m_125977_(Blocks.f_49992_))
                 .m_176498_(pWriter);
+
+        // BAOBAB_LOG yields 4 BAOBAB_PLANKS under the plain planks name, and STRIPPED_BAOBAB_LOG
+        // and BAOBAB_WOOD each yield 4 under their own names. Without these, nothing in this method
+        // produces the BAOBAB_PLANKS that the baobab recipes consume.
+        planksFromLogs(pWriter, RecipeCategory.MISC, ModBlocks.BAOBAB_PLANKS.get(), ModBlocks.BAOBAB_LOG.get(),
+                List.of(ModBlocks.STRIPPED_BAOBAB_LOG.get(), ModBlocks.BAOBAB_WOOD.get()));
 
         // The baobab set repeats the palm layouts, groups, counts and m_271710_(true) calls, using
         // BAOBAB_PLANKS.
@@ -796,4 +802,25 @@
         SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(pMaterial), pCategory, pResult, pResultCount).m_126132_(m_176602_(pMaterial), m_125977_(pMaterial))
                 .m_176500_(pFinishedRecipeConsumer, "desert_update:" + m_176517_(pResult, pMaterial) + "_stonecutting");
     }
+
+    /**
+     * Writes the planks recipes for one wood type, each taking a single item and giving 4 pPlanks.
+     * The recipe from pLog goes through m_176498_ with no name, so it keeps the name an inline chain
+     * would get. Every element of pOtherLogs follows in list order, unlocks on that element and is
+     * named "desert_update:" + m_176517_(pPlanks, element). An empty pOtherLogs writes only the pLog
+     * recipe. Listing pLog in pOtherLogs would write a second, differently named recipe for it, and
+     * listing the same item twice would produce the same name twice.
+     */
+    protected static void planksFromLogs(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeCategory pCategory, ItemLike pPlanks, ItemLike pLog, List<ItemLike> pOtherLogs) {
+        ShapelessRecipeBuilder.m_246517_(pCategory, pPlanks, 4)
+                .m_126209_(pLog)
+                .m_126132_(m_176602_(pLog), m_125977_(pLog))
+                .m_176498_(pFinishedRecipeConsumer);
+        for (ItemLike itemlike : pOtherLogs) {
+            ShapelessRecipeBuilder.m_246517_(pCategory, pPlanks, 4)
+                    .m_126209_(itemlike)
+                    .m_126132_(m_176602_(itemlike), m_125977_(itemlike))
+                    .m_176500_(pFinishedRecipeConsumer, "desert_update:" + m_176517_(pPlanks, itemlike));
+        }
+    }
 }
